ActivityLauncher only treats a context as an activity when it is handed the activity object itself. A themed context wrapped around an activity, which is what views and dialogs often hold, is handled like an application context. The launch takes the MiddleActivity detour into a new task, and a launch without a callback gets the new-task flag as well. Launches from such a context should behave exactly as if the wrapped activity had been passed. If the wrapped activity is already finishing or destroyed, today's behaviour should stay, as it should for activities passed directly and for contexts with no activity behind them.

The launcher picks its route with plain instanceof tests on the context it holds. A FragmentActivity goes to FramentActivityLauncherImp, any other Activity goes to ActivityLauncherImp, and everything else falls through to MiddleActivity. The branch without a callback asks the same kind of question and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. All of these tests look only at the outermost object.

That is too shallow on Android. A ContextThemeWrapper is a Context and not an Activity, yet the base context it delegates to is very often one. A view inflated with a theme overlay returns such a wrapper from getContext(), and so does a dialog. The code therefore takes the detour although a usable activity sits one or two layers down. The target opens by way of a new task, which can affect the back stack and the transition, and the result travels over EventBus instead of through the router fragment.

Take a ContextThemeWrapper around a resumed FragmentActivity, with a callback. Under the present lines, context instanceof FragmentActivity is false, context instanceof Activity is false, and the launch goes through MiddleActivity. Under the new lines the lookup opens the wrapper, finds the activity, and host instanceof FragmentActivity is true, so the support router is used. With a null callback, the same wrapper gets FLAG_ACTIVITY_NEW_TASK today. Afterwards host is not null, the flag stays off, and context.startActivity(intent) passes through the wrapper to the activity underneath.

Now take an application context. Application is itself a ContextWrapper, so the loop does open it, but its base is a platform context that is neither an Activity nor a ContextWrapper. The loop ends, host is null, and both branches do what they do today: MiddleActivity with a callback, the extra flag without one. A wrapper that has no base yet ends the same way, because instanceof on null is false.

The alternative is to make every caller unwrap before calling with. That spreads the same loop over many places, and with already accepts any Context and promises to sort out the route. UserLoginActivity passes something it calls context, while several other callers pass an activity, so the entry point really does see both styles. Keeping the lookup beside the routing decision also lets the callback and no-callback branches share one answer, where today each does its own test.

The awkward case is a wrapper whose activity is gone. A view can outlive its screen, for instance when an asynchronous reply arrives after a rotation. Such a context currently works, because it goes through MiddleActivity. Handing the dead activity to a fragment-based router would probably throw or lose the result, so I treat a wrapped activity that is finishing or destroyed as no host at all, which keeps the existing route. An activity passed directly is returned before that check, whatever its state, because its routing must not change here. isDestroyed needs API level 17, which the project's minimum probably covers, but that has to be confirmed.

For that reason I resolve the host at launch time and do not store it when the launcher is built. A launcher may be kept for a while, and an activity that is alive when with is called may be finishing by the time startActivityForResult runs. The walk is a few pointer hops at most, so repeating it costs nothing worth saving. The held context stays as it is, and without a callback context.startActivity is still called on it, so a wrapper that overrides startActivity keeps its say there.

There is one consequence to accept. With a live wrapped activity, the pending callback now depends on that activity's router fragment, so if the activity is recreated while the target is open, the callback probably goes with it. That is already the bargain for anyone passing the activity directly, and equal treatment is the aim. A wrapped activity that is stopped but not finishing is also routed through its fragment manager, so how the router attaches itself after state has been saved still has to be checked.

Tests should pin the route for each kind of context: a FragmentActivity and a plain Activity passed directly, each of them inside one wrapper and inside two, an application context, and a wrapper around a finishing activity. For the last two, the started intent should name MiddleActivity and carry the new-task flag. Without a callback, the test should check that the flag is absent for a live wrapped activity and present for the application context. The comments that describe the routing have to follow, since they speak only of activities and everything else.

@@ -1,13 +1,15 @@
 /*
  * Starts an activity and hands its result to a callback, choosing the route by the kind of Context
- * held. Activities use a headless router fragment attached to them. Any other context starts
- * MiddleActivity in a new task, and that activity posts the result as a ResultEvent. A
- * ResultReciever stored here under the intent's hash code delivers that event to the callback.
+ * held. An activity, or a wrapper around one that is still alive, uses a headless router fragment
+ * attached to that activity. Any other context starts MiddleActivity in a new task, and
+ * MiddleActivity posts the result as a ResultEvent. A ResultReciever stored here under the
+ * intent's hash code delivers that event to the callback.
  */
 package cn.raldelor.client.lib.al;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,9 @@
 
     /**
      * Each call makes a new launcher, so the receiver map is never shared between launchers.
+     *
+     * @param activity the activity to launch from, a context wrapped around one (such as the
+     *                 themed context of a view or dialog), or any other context
      */
     public static ActivityLauncher with(Context activity) {
         return new ActivityLauncher(activity);
@@ -40,15 +45,16 @@
     }
 
     public void startActivityForResult(Intent intent, final Callback callback) {
+        final Activity host = findHostActivity(context);
         if (callback != null) {
             // FragmentActivity extends Activity, so it must be tested first to use the support
             // fragment manager.
-            if (context instanceof FragmentActivity)
-                FramentActivityLauncherImp.with((FragmentActivity) context).startActivityForResult(intent, callback);
-            else if (context instanceof Activity)
-                ActivityLauncherImp.with((Activity) context).startActivityForResult(intent, callback);
+            if (host instanceof FragmentActivity)
+                FramentActivityLauncherImp.with((FragmentActivity) host).startActivityForResult(intent, callback);
+            else if (host != null)
+                ActivityLauncherImp.with(host).startActivityForResult(intent, callback);
             else {
-                // Not an activity: launch through MiddleActivity and receive the result via EventBus
+                // No host activity: launch through MiddleActivity and receive the result via EventBus
                 final int serialId = intent.hashCode();
                 // The receiver registers on EventBus as it is constructed, before MiddleActivity
                 // can post the result.
@@ -63,10 +69,33 @@
                 context.startActivity(targetIntent);
             }
         } else {
-            if (!(context instanceof Activity))
+            if (host == null)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the activity that can carry a launch from the given context, or null if there is none.
+     * Views and dialogs often hold a themed wrapper around their activity, so wrappers are opened
+     * one by one. Application and Service are wrappers too, but have no activity beneath them.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An activity handed over directly is used whatever its state.
+        if (context instanceof Activity)
+            return (Activity) context;
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A view can outlive its activity. A dead activity cannot take a result, so its
+                // wrapper is treated like any other non-activity context.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+        }
+        return null;
     }
 
     public interface Callback {
